The chat capture in the shared test game can only be read as one growing string holding everything printed since the capture began. A test that acts several times has to slice that text itself to find what one action printed. Output written from another thread may not be there yet when the test looks. A line still being written can show up half-finished. Tests need three things from the capture: the printed lines one by one, only the lines that are new since they last looked, and a bounded wait, with game ticks, until a wanted line appears.

Chat swaps System.out for a PrintStream over a FilterOutputStream. Every byte goes to the original stream and also into a ByteArrayOutputStream. Reading works only through toString, which decodes everything captured since construction. The comment there even says so: it returns everything, not only what arrived since the last call. That is the whole reading interface. It answers "did this text appear at some point" and nothing more precise.

That is awkward for the tests this class serves. A test typically opens a Chat in try-with-resources, presses a key or ticks, and checks what the stand-in chat printed. When one test does two things in a row, checking the second result means either searching the full text, which can match what the first step printed, or noting the earlier length and taking a substring by hand. Both are easy to get wrong. The second also mixes char counts with a byte buffer.

There is also a timing gap. The game may print on a later tick or from a worker thread. A test that checks the text right after one tick can look too early. The file already has a good answer for that kind of wait: until ticks and polls against a deadline and fails with a readable message. Chat simply does not offer a way to use it for chat lines.

The last weakness is partial output. PrintStream hands its encoded bytes to FilterOutputStream.write(byte[], int, int), which passes them on one at a time through the overridden write(int). A reader on another thread can therefore catch a line in the middle, even in the middle of a multi-byte UTF-8 character. toString would then show a cut line ending in a replacement character. That is harmless for a contains check on a finished test, but wrong for anything that reads lines as they come.

So I want three readers on Chat. lines() returns the whole lines captured so far. next() returns the whole lines not yet taken and marks them as taken. await(text, seconds) ticks until a whole line that has not been taken yet contains the text, then takes the new lines as next() does. toString stays exactly as it is, because existing tests rely on it. Its comment only gains a note that a line still waiting for its break is included, and a pointer to next().

The key decision is what counts as "whole". I cut at the last '\n' byte at or after the read position. In UTF-8 the byte 0x0A only ever encodes the line feed and never occurs inside a multi-byte sequence, so cutting just after it can never split a character. It also never hands out a line that is still being written. Whatever follows the last break waits for a later call. The position is kept as a byte offset, taken, rather than a char offset into a decoded string. Re-encoding decoded text to measure it would drift as soon as a replacement character appeared. And the bytes are what the buffer actually counts.

Each read takes one snapshot with toByteArray and computes both the end and the text from that same array. If I asked the live buffer for its size and then its contents separately, a line arriving in between could be counted but not returned, and then skipped for good. next() and the private pending() are synchronized on the Chat, so taken is never read and moved by two callers at once. The buffer itself is already synchronized for the writers.

Splitting uses "\r?\n" with limit -1. println writes the platform line separator, so on a system whose separator is "\r\n" the '\r' must go with the break, not stay on the line. Limit -1 keeps empty lines that were printed on purpose. The default split would drop trailing empties, so "a\n\n" would lose its blank line. Because every slice ends with a break, the last piece of the split is always empty, and I drop exactly that one. An empty slice returns List.of() straight away.

I considered building await on toString().contains(text). That would be true immediately if the text had been printed earlier in the test, which is exactly the confusion next() is meant to remove. So await checks only the pending lines. Once the wait ends it calls next(), so a second await for the same text needs that text printed again. If lines arrive between the condition holding and next(), they are returned too, which is what a caller would expect. The wait reuses until, so the deadline, the five-millisecond sleep, the tick per poll and the failure message all behave as they do for page waits. The message reads "timed out waiting for a chat line with " plus the text.

Some worked examples. The game prints "one" with println, then "tw" with print. Today toString gives "one\ntw". Under the new lines, toString is unchanged, lines() gives ["one"], and next() gives ["one"] and sets taken to four bytes. The game then prints "o" and a line break. toString now gives "one\ntwo\n", lines() gives ["one", "two"], and next() gives just ["two"]. A second next() with nothing new gives an empty list. On a "\r\n" system the first slice is "one\r\n", and it still splits to ["one"].

Another example: await("Saved", 10) while the pending lines are empty. It ticks once per poll until some whole pending line contains "Saved". If ten seconds pass, the test fails with that timeout message and does not hang. After close, System.out is back to the original stream, so nothing new arrives and such a wait can only time out. I say that in the close comment, next to the existing note that captured text stays readable.

Renaming the private field from lines to captured avoids having a field and a public method both called lines inside the same class. That would be legal, but confusing to read. The rename touches only the constructor's anonymous stream and toString. No caller sees the field. The constructor comment, which says toString decodes with the same charset, now names lines and next as well. The class doc and the file's opening comment mention the new ways to read the capture, so they stay true.

Callers keep what they have. new TestGame.Chat() still redirects and passes output through in the same way, and toString returns the same text. A test of these helpers should pin down several things. next() excludes a trailing unterminated line and returns it once its break arrives. Two next() calls never return the same line. lines() keeps an intentionally empty line and strips a '\r'. await ignores a line that was already taken. await fails with the timeout message once its deadline passes.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared game per test JVM and gives tests what they need to drive it: ticks, key and
  * mouse input, world entry and exit, a settable local player and mining state, messages from web
- * pages, and captured standard output. client() starts the game lazily and every other helper goes
+ * pages, and captured standard output, read whole, as new whole lines, or waited for with ticks.
+ * client() starts the game lazily and every other helper goes
  * through it, so any helper can be the first call. use, on and set save a module's JSON into
  * touched before changing the module. restoreModules writes those saved states back and empties
  * the map; Restore runs it after each test, together with leaving the world and clearing the
@@ -333,23 +334,31 @@
         Rinku.getClient().fireConsoleMessage(page, CefSettings.LogSeverity.LOGSEVERITY_INFO, "useless:" + json, "index.html", 1);
     }
 
-    /** What the stand-in chat prints (on standard output) until closed, still passed on to standard output. */
+    /**
+     * What the stand-in chat prints (on standard output) until closed, still passed on to standard
+     * output; readable whole, as whole lines, as the lines new since the last look, or waited for.
+     */
     public static final class Chat implements AutoCloseable {
         /**
          * The stream that is current when the Chat is made; close puts that same stream back.
          */
         private final PrintStream out = System.out;
-        private final ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        /**
+         * How many captured bytes next() has taken; it only ever stands at 0 or just after a line
+         * break.
+         */
+        private int taken;
 
         public Chat() {
-            // Each byte goes through write(int) both to the original stream and into lines. The
-            // PrintStream flushes automatically and encodes UTF-8, so toString decodes the
-            // captured bytes the same way.
+            // Each byte goes through write(int) both to the original stream and into captured. The
+            // PrintStream flushes automatically and encodes UTF-8, so toString, lines and next
+            // decode the captured bytes the same way.
             System.setOut(new PrintStream(new FilterOutputStream(out) {
                 @Override
                 public void write(int b) throws IOException {
                     super.write(b);
-                    lines.write(b);
+                    captured.write(b);
                 }
             }, true, StandardCharsets.UTF_8));
         }
@@ -357,14 +366,75 @@
         @Override
         public String toString() {
             // Returns everything captured since construction, not only what arrived since the last
-            // call.
-            return lines.toString(StandardCharsets.UTF_8);
+            // call, and includes a line still waiting for its break; next() gives only what is new.
+            return captured.toString(StandardCharsets.UTF_8);
+        }
+
+        /** The whole lines captured so far, in order and without their line breaks. */
+        public List<String> lines() {
+            byte[] all = captured.toByteArray();
+            return split(all, 0, lineEnd(all, 0));
+        }
+
+        /**
+         * The whole lines captured since the last next() or await() (or since the Chat was made);
+         * they count as taken from then on, so the following call returns only later lines.
+         */
+        public synchronized List<String> next() {
+            // One snapshot of the bytes serves both the end and the text, so a line that arrives
+            // meanwhile is neither skipped nor half taken; it waits for the following call.
+            byte[] all = captured.toByteArray();
+            int end = lineEnd(all, taken);
+            List<String> fresh = split(all, taken, end);
+            taken = end;
+            return fresh;
+        }
+
+        /**
+         * Ticks until a whole line not yet taken contains {@code text}, failing after
+         * {@code seconds}; then takes and returns the new lines as next() does.
+         */
+        public List<String> await(String text, int seconds) {
+            // Lines taken before do not count, so waiting twice for the same text needs it printed
+            // twice.
+            until("a chat line with " + text, () -> pending().stream().anyMatch(line -> line.contains(text)), seconds);
+            return next();
+        }
+
+        /** The whole lines next() would return now, without taking them. */
+        private synchronized List<String> pending() {
+            byte[] all = captured.toByteArray();
+            return split(all, taken, lineEnd(all, taken));
+        }
+
+        /**
+         * Just after the last line break at or after {@code from}, or {@code from} itself if there
+         * is none. A break byte never occurs inside a UTF-8 character, so the cut never splits one.
+         */
+        private static int lineEnd(byte[] all, int from) {
+            int end = all.length;
+            while (end > from && all[end - 1] != '\n') {
+                end--;
+            }
+            return end;
+        }
+
+        /** The lines in {@code all} from {@code from} to {@code end}, which ends with a break, each without it. */
+        private static List<String> split(byte[] all, int from, int end) {
+            if (end == from) {
+                return List.of();
+            }
+            // The limit -1 keeps empty lines; the text ends with its break, so the last piece is
+            // always empty and is dropped. A \r before the break goes too, as println writes one
+            // where the line separator is \r\n.
+            String[] parts = new String(all, from, end - from, StandardCharsets.UTF_8).split("\r?\n", -1);
+            return List.of(parts).subList(0, parts.length - 1);
         }
 
         @Override
         public void close() {
-            // Only System.out is restored; the captured text can still be read through toString
-            // afterwards.
+            // Only System.out is restored; the captured text can still be read through toString,
+            // lines and next afterwards, but nothing new arrives, so await can only time out.
             System.setOut(out);
         }
     }
